Once a scan monitor has been started, nothing outside it can tell it to finish. Its event thread stays behind, waiting for events, even when nobody wants them any more. Callers should be able to stop the monitor for good. Events received so far must still reach the listeners, including held-back ones, and stopping must not itself be announced as the end of the scan. Starting again, even immediately, must work.

The event loop takes an event from `m_events` and returns if that event is `STOP`, so a quiet way to end the thread is already there. What is missing is a public way to ask for it. The panel that owns a monitor calls `start`, `resume` and `abort`, and as far as I can tell none of these ends the thread. If the scan's closing event never arrives, the thread sits in `take()` or in its pause wait. It is probably a daemon, so it would not block exit, but it still keeps the monitor and its listeners alive.

I want a `stop` method that puts `STOP` on the queue. The obvious alternative is to interrupt the thread, but an interrupt could land in the middle of a listener's `propertyChange` and disturb whatever it is doing. Clearing the queue is no better, because it could throw away a closing event that has already been received. Queuing the marker behind the waiting events keeps their order and lets each one be handled as usual. `stop` also has to lift the pause, otherwise a paused thread would hold its current event and never get to the marker.

Starting again is the delicate part. Today `start` returns whenever `m_thread.isAlive()` is true. If `stop` only queued the marker, a `start` straight afterwards would see a live thread and return, and the thread would then read `STOP` and end, leaving nobody to pass events on. So `start` must first try to remove the marker. If the removal succeeds, the thread never sees it and carries on. If it fails after a requested stop, the thread has already taken the marker and will pass nothing more on, so a new thread is needed even if the old one is still briefly alive. The queue lets only one side have the marker, which settles the race. The `m_stopping` flag separates this case from an ordinary `start`, where no marker was ever queued.

Take a paused monitor that has received `FINISH`, then `stop` and `start` in quick succession. With the marker alone and the present check, `start` returns, `FINISH` is delivered, and a later `FINISH` stays in the queue unheard. With the new check, either the marker is withdrawn or a second thread starts, and both events are heard. Without the second `start`, the first `FINISH` is delivered, the thread ends, and the later one waits in the queue.

Calling `stop` with no live thread does nothing, and calling it twice queues one marker. Callers that never stop see no difference, because `m_stopping` is then false and the check in `start` comes down to the present condition. A test should pin down that held-back events arrive after `stop`, that the thread then ends, and that an immediate `start` still delivers later events.

@@ -30,6 +30,7 @@
     private final CopyOnWriteArrayList<PropertyChangeListener> m_listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     private Thread m_thread;
     private boolean m_paused;
+    private boolean m_stopping;
 
     public ScannerMonitor(Project project)
     {
@@ -57,10 +58,31 @@
             m_events.add((PropertyChangeEvent) arg);
     }
 
-    /** starts passing the events on */
+    /**
+     * ends passing the events on, although the scan may go on: the events received before the
+     * call still reach the listeners, also those that abort holds back; later ones wait for
+     * start or resume. If the end of the scan is not among them, the tool does not hear of it.
+     */
+    public synchronized void stop()
+    {
+        if (m_thread == null || !m_thread.isAlive())
+            return;
+        m_paused = false;
+        notifyAll();
+        if (!m_stopping)
+        {
+            m_stopping = true;
+            m_events.add(STOP);
+        }
+    }
+
+    /** starts passing the events on; a stop that has not taken effect yet is withdrawn */
     public synchronized void start()
     {
-        if (m_thread != null && m_thread.isAlive())
+        // STOP still queued: the thread goes on without it; already taken: the thread is ending
+        boolean ending = m_stopping && !m_events.remove(STOP);
+        m_stopping = false;
+        if (!ending && m_thread != null && m_thread.isAlive())
             return;
         m_thread = new Thread("DMU scan events")
         {
@@ -71,6 +93,7 @@
                     while (true)
                     {
                         PropertyChangeEvent e = m_events.take();
+                        // start relies on it: after taking STOP the thread passes nothing more on
                         if (e == STOP)
                             return;
                         synchronized (ScannerMonitor.this)
